The input field on the OpenAI key settings screen is always masked, so someone who types or pastes a long key cannot check it before saving, and cannot check a key that is already stored. Please add an icon inside the key field that switches between masked and readable text when tapped. The screen should still open with the key masked, and the key should be masked again once the user leaves the screen. Switching must only affect how the key looks: the text, the cursor position and the enabled state of the save button should stay as they were.

Today `initView` assigns a `MaskedPasswordTransformationMethod` to `mBind.i`, and this setup offers no control for lifting the mask. A user who pastes a key with a missing or doubled character sees only mask characters and learns about the mistake later, when the key fails. The same applies to a stored key that has just been loaded into the field.

The control needs a place on the screen. I know that `OpenAIKeyClickListener` starts its cases with variables named `saveFlag`, `clearFlag`, `faqFlag` and `dialogFlag`, so none of its four cases appears to be meant for revealing the key. A fifth flag would need a change in that class and a new view in the layout. An icon drawn inside the field itself needs neither. The platform already ships an eye icon, `android.R.drawable.ic_menu_view`, so no new resource is required, and `ContextCompat.getDrawable` can load it.

The part that is easy to get wrong is the text watcher. When a `TextView` gets a different transformation method, it sets its own text again, and that notifies every attached `TextWatcher` although no character has changed. The existing comment says that `c` starts disabled and is enabled only by edits made after that point, so `FormTextWatcher` is probably what enables it. If the mask were simply swapped, looking at a stored key would probably count as an edit and enable `c`. I therefore keep the watcher in a property, detach it before the swap and attach it again straight afterwards.

Setting the text again can also lose the cursor position. I read `selectionStart` and `selectionEnd` before the swap and restore them afterwards, unless either is negative, which means that there is no selection. The text has the same length before and after, so the old positions remain valid. A user who spots a wrong character can then carry on from the same place.

A compound drawable has no click listener of its own, so the field needs a touch listener that decides whether a press belongs to the icon. `compoundPaddingEnd` covers the padding and the drawable at the end edge, which makes it a suitable width for the touch area. In a right-to-left layout the end edge is on the left, so the comparison has to be mirrored. The decision is made on `ACTION_DOWN` and holds for the whole gesture: a press that starts on the icon is consumed, and any other press goes to the field untouched. Without that rule, a text selection dragged to the edge could lose its final event and toggle the mask by accident.

Take a stored key `abc123` in a left-to-right field that is 900 pixels wide, with a `compoundPaddingEnd` of 96. Under the present lines, the key opens masked, `c` is disabled and grey, and a tap at x = 850 is just an ordinary tap on the field. Under the new lines, 850 is at or beyond 900 - 96 = 804, so lifting the finger there shows `abc123`. The watcher is detached during the swap, so `c` stays disabled, and a second tap masks the key again.

With the same field, a tap at x = 400 lies below 804. The listener returns false and the field places the cursor as it does today. In a right-to-left layout the condition becomes x <= 96, so a tap at x = 60 toggles the key and one at x = 850 does not. A finger that goes down on the icon but is lifted elsewhere changes nothing, which lets the user back out of a press.

The key should not stay readable after the user has gone elsewhere. I mask it in `onStop` rather than `onPause`, because a brief loss of focus, for example to a permission prompt, need not hide what the user is comparing. The flag starts as false in each new activity instance and is not saved, so a recreated screen also opens masked. Because `onStop` acts only when the flag is true, it never touches the watcher property before `initView` has set it.

The icon is tinted with `grayTextColor` whenever a theme supplies a global text colour, and it is dimmed while the key is masked, so its state is recognisable without a second image. Other relative drawables that the layout may give the field are passed through again. The icon's height and its distance from neighbouring views still have to be checked on a device, because a tall icon could stretch the field slightly. A touch area inside a text field is also not a separate target for a screen reader, and I accept that limit here.

A UI test should open the screen with a stored key, tap the icon, and verify that the transformation method changes while the text, the cursor and `c.isEnabled` do not. It should then type a character and check that the watcher still reacts, which proves that it was attached again. Further cases are a tap in the middle of the field, a right-to-left layout, and returning to the screen after stopping it with the key revealed.

@@ -3,7 +3,8 @@
  * fully underlined green links, and loads any stored "open_ai" key into a masked input field. When
  * a key exists, button c is relabeled "update" and the delete link g is shown. Clicks go to
  * OpenAIKeyClickListener with flags 0–3. The confirmation dialog is built once here with
- * OpenAIKeyDialogListener as its handler.
+ * OpenAIKeyDialogListener as its handler. An icon at the end of the input field switches the key
+ * between masked and readable, and leaving the screen masks it again.
  */
 package com.dradanor.orunningplus.function.ai
 
@@ -12,8 +13,10 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
+import android.text.method.HideReturnsTransformationMethod
 import android.text.style.ForegroundColorSpan
 import android.text.style.UnderlineSpan
+import android.view.MotionEvent
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -42,6 +45,9 @@
 
     override fun initInfo() {}
     lateinit var dialog: CommonDialog
+    private lateinit var formTextWatcher: FormTextWatcher
+    private val revealIcon by lazy { ContextCompat.getDrawable(this, android.R.drawable.ic_menu_view)?.mutate() }
+    private var keyRevealed = false
 
     override fun initView() {
         initToolbar(mBind.h, getString(StringResources.main_settings), true)
@@ -121,12 +127,14 @@
 
         mBind.c.setOnClickListener(OpenAIKeyClickListener(this, 0))
         mBind.i.transformationMethod = MaskedPasswordTransformationMethod() // 设置为密码样式的输入框
+        setUpRevealIcon()
         // c starts disabled and grey even when a stored key was just loaded, so it is enabled only
         // by edits made after this point.
         mBind.c.isEnabled = false
         mBind.c.setBackgroundResource(DrawableIds.bg_bt_grey)
 
-        mBind.i.addTextChangedListener(FormTextWatcher(this, 1))
+        formTextWatcher = FormTextWatcher(this, 1)
+        mBind.i.addTextChangedListener(formTextWatcher)
         mBind.f.setOnClickListener(OpenAIKeyClickListener(this, 1))
         // The dialog is built here but not shown. It carries the reminder title, the key-delete
         // description and cancel/ok buttons.
@@ -137,6 +145,55 @@
         dialog.setOnClickBottomListener_2(OpenAIKeyDialogListener(this))
     }
 
+    override fun onStop() {
+        super.onStop()
+        if (keyRevealed) {
+            updateKeyVisibility(false)
+        }
+    }
+
+    private fun setUpRevealIcon() {
+        if (themeColor?.globalTextColor != null) {
+            revealIcon?.setTint(ZenmefenUtils.parseColorOrDefault(themeColor?.grayTextColor))
+        }
+        revealIcon?.alpha = MASKED_ICON_ALPHA
+        val drawables = mBind.i.compoundDrawablesRelative
+        mBind.i.setCompoundDrawablesRelativeWithIntrinsicBounds(drawables[0], drawables[1], revealIcon, drawables[3])
+
+        // A press belongs to the icon only if it starts there. Any other press goes to the field.
+        var startedOnIcon = false
+        mBind.i.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                startedOnIcon = isOnRevealIcon(event)
+            } else if (startedOnIcon && event.actionMasked == MotionEvent.ACTION_UP && isOnRevealIcon(event)) {
+                updateKeyVisibility(!keyRevealed)
+            }
+            startedOnIcon
+        }
+    }
+
+    private fun isOnRevealIcon(event: MotionEvent): Boolean {
+        val input = mBind.i
+        if (event.y < 0 || event.y > input.height) return false
+        val iconWidth = input.compoundPaddingEnd
+        return if (input.layoutDirection == View.LAYOUT_DIRECTION_RTL) event.x <= iconWidth else event.x >= input.width - iconWidth
+    }
+
+    private fun updateKeyVisibility(revealed: Boolean) {
+        keyRevealed = revealed
+        val input = mBind.i
+        val start = input.selectionStart
+        val end = input.selectionEnd
+        // A new transformation method sets the text again, which the watcher would take for an edit.
+        input.removeTextChangedListener(formTextWatcher)
+        input.transformationMethod = if (revealed) HideReturnsTransformationMethod.getInstance() else MaskedPasswordTransformationMethod()
+        input.addTextChangedListener(formTextWatcher)
+        if (start >= 0 && end >= 0) {
+            input.setSelection(start, end)
+        }
+        revealIcon?.alpha = if (revealed) REVEALED_ICON_ALPHA else MASKED_ICON_ALPHA
+    }
+
     override fun onClick(v: View) {
 
     }
@@ -144,5 +201,8 @@
     companion object {
         // The listeners read it when a click case starts; it carries no setting.
         const val DEFAULT_FLAG = 0
+
+        private const val MASKED_ICON_ALPHA = 110
+        private const val REVEALED_ICON_ALPHA = 255
     }
 }
